When a deferred trip end is finally delivered on a later periodic run, the "trip ended" or "trip ending failed" local broadcast goes out without the right trip ID. The end path wipes the stored state and the service's trip ID before it notifies its caller, and the broadcast reads the ID only at that point. Apps that listen for these broadcasts can't tell which trip finished or failed. Both broadcasts sent after a retried end should carry the ID of the trip that was actually ended. Other broadcast behaviour should stay as it is.

When `endTrip` cannot finish, because the fixes fail to upload, a queued task fails, or the server call fails with a checked exception, it saves a pending end record that holds the trip ID, location and end time. On a later periodic run, `endPendingTrip` reads that record, clears it, and calls `endTrip` again with a callback. That callback sends `broadcastServiceEndingFailed()` from `onError`. From `onSuccess` it sends `broadcastServiceEnded()`, but only when the trip is non-null.

Both broadcast methods build their intent from the inherited `ID` field at the moment they run. The trouble is the order inside `endTripWithClient`. On success, and also on a RuntimeException, it calls `clearSharedPreferences()` and `clearID()` first, and only then invokes the caller's callback. The comment there states this order outright. So by the time `endPendingTrip`'s callback broadcasts, `ID` has just been cleared, probably to null. The extra under "io.dranetec.lib:OnTripEndedTripID" or "io.dranetec.lib:OnTripEndingFailedTripID" then no longer names the trip that ended.

Here is an example. Say the service runs with `ID` "trip-42" and a pending record also carries "trip-42". On the next periodic run the retry succeeds, `endTripWithClient` clears the ID, and `onSuccess(trip)` reaches `endPendingTrip`'s callback. Today the broadcast carries whatever `clearID` left behind, most likely null. With the fix, it carries "trip-42", which comes from the record.

One fix the code suggests is to reorder `endTripWithClient` so that it notifies before clearing. I don't want that. `endTripWithClient` also serves the public `endTrip`, which the transmitter implementation calls with its own callback. Notifying before the ID and stored data are gone would change what those callers see when their callback runs. The documented order is "clear, then notify, then stop", and the failure path depends on the same order. Another option is to cache `ID` somewhere before the call. That adds shared state that any other trip's configuration could overwrite.

The simpler option is to let the broadcast take the trip ID as an argument. `endPendingTrip` already holds the right value in its local `tripID`, taken from the pending record and checked as non-null before the retry. I'll add private overloads of `broadcastServiceEnded` and `broadcastServiceEndingFailed` that accept a trip ID and build the same intent with the same action and extra key. The existing overrides will delegate to them with `ID`, so any other caller of the no-argument versions, probably in the base class, still gets exactly today's behaviour. Inside `endPendingTrip`, `tripID` has to become final so that the anonymous callback can capture it. Both callback branches then pass it along.

The intent actions and extra keys stay the same, because receivers depend on them. The only difference a listener sees is that the extra now holds the ended trip's ID instead of the cleared value. That applies only to broadcasts sent from the retry path.

Some cases need checking. The callback runs `onSuccess(null)` when the end is deferred again, and that still broadcasts nothing. A record with a null trip ID or null location is still dropped without a retry, so the new overloads never receive a null from this path. The record's trip ID should normally match `ID`, because `onConfigureID` purges pending ends from other trips. Even so, the record is the more accurate source, since it is what was actually sent to the server. I'll also update the comments in `endPendingTrip`, and add a note to `endTripWithClient`, so both say why the callback can no longer rely on `ID`.

A test should drive a pending end through a periodic run with a fake HTTP client. It should capture the local broadcast and check that the trip ID extra equals the record's ID after `clearID` has run. It should cover the success path and also the RuntimeException path, which leads to the ending-failed broadcast. A second test should call the no-argument broadcasts directly and confirm that they still attach the current `ID`.

@@ -247,7 +247,7 @@
         // record. A record with a null trip ID or location is dropped here without a retry.
         mPendingTripManager.clearPendingEndTrip();
 
-        String tripID = pendingEndTrip.getTripID();
+        final String tripID = pendingEndTrip.getTripID();
         Location location = pendingEndTrip.getEndLocation();
         Date endTime = pendingEndTrip.getEndTime();
 
@@ -257,15 +257,18 @@
                 @Override
                 public void onError(Exception exception) {
                     // The error path is reached only after endTripWithClient has handled a
-                    // RuntimeException and cleared the trip state.
-                    broadcastServiceEndingFailed();
-                }
-
-                // A null trip means the end was deferred again, so nothing is broadcast yet.
+                    // RuntimeException and cleared the trip state, ID included, so the broadcast
+                    // names the trip from the pending record instead.
+                    broadcastServiceEndingFailed(tripID);
+                }
+
+                // A null trip means the end was deferred again, so nothing is broadcast yet. A
+                // non-null trip arrives after the ID has been cleared, so the record's trip ID is
+                // broadcast.
                 @Override
                 public void onSuccess(HTTrip trip) {
                     if (trip != null) {
-                        broadcastServiceEnded();
+                        broadcastServiceEnded(tripID);
                     }
                 }
             });
@@ -480,7 +483,7 @@
             @Override
             public void onSuccess(HTTrip trip) {
                 // Stored data and the ID are cleared before the caller is notified and the service
-                // stops.
+                // stops, so a callback that needs the trip ID must take it from its own arguments.
                 clearSharedPreferences();
                 clearID();
 
@@ -521,17 +524,28 @@
 
     @Override
     protected void broadcastServiceEnded() {
-        // Sent only within this app through LocalBroadcastManager, with the service's current ID
-        // attached as an extra.
+        // Attaches the service's current ID as the ended trip.
+        broadcastServiceEnded(ID);
+    }
+
+    /**
+     * Sent only within this app through LocalBroadcastManager. The trip ID is passed in because
+     * endTripWithClient clears ID before its callers are told the trip has ended.
+     */
+    private void broadcastServiceEnded(String tripID) {
         Intent intent = new Intent("io.dranetec.lib:OnTripEnded");
-        intent.putExtra("io.dranetec.lib:OnTripEndedTripID", ID);
+        intent.putExtra("io.dranetec.lib:OnTripEndedTripID", tripID);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     protected void broadcastServiceEndingFailed() {
+        broadcastServiceEndingFailed(ID);
+    }
+
+    private void broadcastServiceEndingFailed(String tripID) {
         Intent intent = new Intent("io.dranetec.lib:OnTripEndingFailed");
-        intent.putExtra("io.dranetec.lib:OnTripEndingFailedTripID", ID);
+        intent.putExtra("io.dranetec.lib:OnTripEndingFailedTripID", tripID);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
